On this screen, the back callback only moves the task to the background when the value read from the composition local is itself an Activity. If the screen is hosted under a themed or otherwise wrapped context, the callback silently does nothing, so the user's back action has no effect. It should work whenever an Activity sits behind the wrappers, and behave as today otherwise.

The screen consumes a composition local into `LifecycleOwner` and then computes `Activity` with a plain `as? Activity`. The callback `function0` calls `Activity?.moveTaskToBack(true)`, so it depends entirely on that cast. The consumed value is probably the local context, since it is tested against `Activity`. On Android a context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies a theme overlay. The safe cast only looks at the outermost object, so it yields null in that case, even though the Activity is one `baseContext` step away. Nothing fails visibly: the safe call on null is simply skipped.

I want to follow the wrapper chain until an Activity turns up. `Activity` is itself a subclass of `ContextWrapper`, so one loop over `ContextWrapper` values covers both situations, provided the Activity check comes before the step to `baseContext`. In the opposite order the loop would walk straight past the Activity and break the case that works today. The lookup fits in a small private function in the companion object, because it needs nothing from the screen instance. It takes `Any?`, so the call site needs no extra cast and a value of an unrelated type still gives null instead of an exception.

I considered handling the null case instead, for example by finishing something or turning the callback off when `Activity` is null. That would hide the failed lookup rather than correct it, and it would change what happens where there truly is no Activity. I also considered doing the lookup inside `function0`, but keeping it next to the consumed value leaves the callback as it is, and the walk is only a few steps long.

Take a `ContextThemeWrapper` whose `baseContext` is the hosting Activity. Under the present cast, `Activity` is null and invoking `function0` does nothing. With the walk, the first value is a wrapper but not an Activity, the second is the Activity, and `moveTaskToBack(true)` is called on it. If the local holds the Activity directly, both versions return that same object. If it holds an application context, the walk goes through its base, finds no further wrapper and returns null, so the callback remains a no-op. A wrapper with no base attached has a null `baseContext`, which also ends the loop.

The comments beside the lookup and the callback have to change too, because they describe null as the result for anything that is not directly an Activity. A test should pin down four inputs: an Activity passed directly, an Activity behind two nested wrappers, a wrapper chain without an Activity, and null. The first two must return that exact Activity instance, and the last two must return null. A check of the screen itself under a themed context should confirm that the back callback reaches `moveTaskToBack(true)`.

@@ -12,6 +12,7 @@
 import domain.Route
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
@@ -72,12 +73,12 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1210058130, dirty, -1, decode(charArrayOf(), 2917).intern())
             }
-            // The consumed value is treated as an Activity only when it is one; otherwise Activity
-            // is null.
+            // The consumed value may be the Activity itself or a wrapper around it, such as a
+            // themed context, so the wrappers are followed until an Activity is found.
             val LifecycleOwner = composer1.consume(onFragmentViewDestroyed.RemoteActionCompatParcelizer() as setFillViewport)
-            val Activity: Activity? = LifecycleOwner as? Activity
-            // With a null Activity the callback does nothing, so in that case the task is never
-            // moved to the back.
+            val Activity: Activity? = findActivity(LifecycleOwner)
+            // Activity is null only when no Activity is in the chain; the callback then does
+            // nothing and the task is not moved to the back.
             val function0: () -> Unit = {
                 Activity?.moveTaskToBack(true)
             }
@@ -252,6 +253,21 @@
     companion object {
         private const val STRING_KEY = 7184904229987822471L
 
+        // Returns the nearest Activity in the wrapper chain that starts at owner, or null when
+        // owner is not a context wrapper or no Activity is behind it.
+        private fun findActivity(owner: Any?): Activity? {
+            var current = owner
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be checked before moving on to
+                // the base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         // Decodes an encoded string through the reflective cipher helpers cached in getDg9.
         private fun decode(chars: CharArray, seed: Int): String {
             val state = getDg3()
